The SHA-1 authentication digests are computed from strings encoded with the platform default charset, because every conversion goes through String.getBytes(). The file itself warns that a server id, username or password containing non-ASCII characters encodes differently, and so hashes differently, wherever the default differs. A caller has no way to state which encoding the peer expects. Callers should be able to name the charset used for all three values. Existing calls must keep producing exactly the digests they produce today.

Today generateSha1Auth picks one of two private helpers based on bits in cmd. Both helpers turn strings into bytes with the no-argument String.getBytes(). generateSha1AuthBase encodes serverId + username, or serverId + password when bit 1 is set, because that value arrives in the username parameter. generateSha1AuthSecurity encodes serverId + username twice, once as the fallback buffer and once as the prefix, and it encodes the password before taking its SHA-1. Every one of these conversions uses the JVM's default charset. The comment in the base helper already says so.

For pure ASCII input this never matters. Take serverId "AB12" and username "admin": "AB12admin" is 9 bytes under UTF-8, ISO-8859-1 or any other ASCII-compatible default, so the digest is the same everywhere. Take username "José" instead. Under a UTF-8 default "AB12José" becomes 9 bytes, because é is the pair 0xC3 0xA9. Under an ISO-8859-1 default it becomes 8 bytes, with é as the single byte 0xE9. The SHA-1 differs, and the peer rejects one of the two. In the security scheme the same split happens in the prefix and again in the password digest, so a 9-byte prefix plus a 20-byte password digest gives a 29-byte buffer in one environment and a 28-byte buffer in another.

The need, then, is for callers to state the encoding. Changing the default is not something I can do here. The digest is part of what the server checks, and existing deployments probably depend on the current bytes. So the current four-argument generateSha1Auth must keep doing exactly what it does. The connect thread calls it in two places with server.getMacAuth() and three strings, and those calls must compile unchanged and receive the same arrays.

I add a five-argument generateSha1Auth that takes a java.nio.charset.Charset as its last parameter. The four-argument form delegates to it with null. The new method resolves null to Charset.defaultCharset(). That is precisely the charset the no-argument getBytes() uses, so the old path produces byte-identical input to SHA-1. I pass a resolved Charset down to both private helpers instead of a charset name. String.getBytes(Charset) throws no checked exception. With a name, String.getBytes(String) would add an UnsupportedEncodingException path into code that already swallows exceptions in one spot, and a misspelled name there would quietly turn into a null digest or a prefix-only hash.

The code itself suggests a simpler alternative: hard-code StandardCharsets.UTF_8 in every getBytes call. I reject it. On any device whose default is not UTF-8 it silently changes the digests for non-ASCII credentials, which is a protocol change the server side did not ask for. Making the charset an option keeps the old behaviour as the default and lets a caller that knows the peer's expectation pin it.

The scheme selection stays exactly as it is. Bit 1 is still tested before bit 4. cmd 5 still uses the base scheme with the password in the username slot, cmd 4 the security scheme, and cmd 0 or 2 the username-only base scheme. The only difference is that the resolved charset travels with the arguments. I keep the branch structure identical in the new method and reduce the old one to a single delegating return, so there is one place where the bits are read.

Inside generateSha1AuthSecurity all three conversions must use the same charset. That covers the fallback byteval, the prefix byteB and the password before hashing. If only some of them switched, the claim in the fallback comment would break. That comment says an empty password, or a failed password digest, gives the same digest as the base scheme for this username. With one charset threaded through both helpers, the claim holds as long as both receive the same charset, so I amend the comment to say "for this username and charset". The comment in the base helper about platform defaults is no longer simply true either. The encoding is now the caller's choice, and the four-argument form still inherits the platform default, so I reword it. I also extend the header comment at the top and the Javadoc of the public method so that the charset behaviour is stated where the schemes are described.

The edge cases are these. A null charset is treated as "platform default" rather than being passed on, where getBytes(null) would throw a NullPointerException. The base helper would catch that, log it and return null, and that is a surprising result for a missing option. Null serverId or username behave as they do now: string concatenation yields "null" text, and the encoding is applied to that text. A null password in the security scheme is still screened by TextUtils.isEmpty before any getBytes call. A charset that cannot represent a character, such as US-ASCII with "José", makes getBytes(Charset) substitute the charset's replacement byte rather than throw. That is the standard library's documented behaviour and gives a deterministic, if lossy, digest. I leave it alone, because choosing such a charset is the caller's decision.

No other code has to change. The private helpers are called only from within this class, so widening their parameter lists affects nothing outside. The import of java.nio.charset.Charset is the only new dependency, and it comes from the standard library. The connect thread can adopt the five-argument form later if the server's expected encoding is known. Until then it keeps its current calls.

A test should pin several things. First, generateSha1Auth(cmd, s, u, p) equals generateSha1Auth(cmd, s, u, p, null) and equals generateSha1Auth(cmd, s, u, p, Charset.defaultCharset()) for cmd values 0, 1, 4 and 5. Second, for ASCII inputs the UTF-8 and ISO-8859-1 results are equal. Third, for "AB12" and "José" under cmd 0 the UTF-8 result equals the SHA-1 of the 9 bytes 41 42 31 32 4A 6F 73 C3 A9, and the ISO-8859-1 result equals the SHA-1 of the 8-byte form, and the two differ. Fourth, under cmd 4 with an empty password the digest equals the cmd 0 digest for the same charset. Last, under cmd 4 with a non-empty password, the hashed buffer is the charset-encoded prefix followed by the 20-byte SHA-1 of the charset-encoded password.

@@ -2,7 +2,8 @@
  * Builds SHA-1 authentication digests from a server id and the user's credentials, picking a
  * scheme from bits in cmd. Bit 1 hashes serverId followed by the password. Otherwise bit 4 hashes
  * serverId+username followed by the SHA-1 of the password. Otherwise serverId+username is hashed
- * alone. Each failure is logged, and the method returns null in its place.
+ * alone. Each failure is logged, and the method returns null in its place. Strings are encoded
+ * with the platform default charset unless the caller names a charset.
  */
 package com.galsario.remote.progress;
 
@@ -10,6 +11,8 @@
 
 import com.galsario.remote.crypto.Digests;
 import com.galsario.remote.utils.StLogger;
+
+import java.nio.charset.Charset;
 
 class SessionAuthHelper
 {
@@ -20,30 +23,44 @@
     /**
      * Bit 1 is tested first, so cmd 5 (bits 1 and 4) uses the password-based base scheme, cmd 4
      * uses the security scheme, and cmd 0 or 2 hashes the username. In the first case the base
-     * method's username parameter receives the password.
+     * method's username parameter receives the password. All strings are encoded with the
+     * platform default charset.
      */
     public static byte[] generateSha1Auth(int cmd, String serverId, String username, String password)
     {
+        return generateSha1Auth(cmd, serverId, username, password, null);
+    }
+
+    /**
+     * Same scheme selection as the four-argument form, but serverId, username and password are
+     * encoded with the given charset before hashing. A null charset selects the platform default,
+     * which gives the same digest as the four-argument form.
+     */
+    public static byte[] generateSha1Auth(int cmd, String serverId, String username, String password, Charset charset)
+    {
+        Charset cs = (charset != null) ? charset : Charset.defaultCharset();
+
         if ((cmd & 1) > 0)
         {
-            return generateSha1AuthBase(serverId, password);
+            return generateSha1AuthBase(serverId, password, cs);
         }
         else if ((cmd & 4) > 0)
         {
-            return generateSha1AuthSecurity(serverId, username, password);
+            return generateSha1AuthSecurity(serverId, username, password, cs);
         }
-        return generateSha1AuthBase(serverId, username);
+        return generateSha1AuthBase(serverId, username, cs);
     }
 
-    private static byte[] generateSha1AuthBase(String serverId, String username)
+    private static byte[] generateSha1AuthBase(String serverId, String username, Charset charset)
     {
         byte[] auth = null;
 
         try
         {
-            // String.getBytes() uses the platform default charset, so non-ASCII ids encode
-            // differently on platforms with different defaults.
-            auth = Digests.sha1((serverId + username).getBytes());
+            // Encoded with the caller's charset. The four-argument public form passes the platform
+            // default, so there non-ASCII ids still encode differently on platforms with different
+            // defaults.
+            auth = Digests.sha1((serverId + username).getBytes(charset));
         }
         catch (Exception e)
         {
@@ -52,7 +69,7 @@
         return auth;
     }
 
-    private static byte[] generateSha1AuthSecurity(String serverId, String username, String password)
+    private static byte[] generateSha1AuthSecurity(String serverId, String username, String password, Charset charset)
     {
         byte[] auth = null;
 
@@ -60,20 +77,20 @@
         {
             String strvalA = serverId + username;
             // This is the fallback when the password is empty or its digest fails. It produces the
-            // same digest as the base scheme for this username.
-            byte[] byteval = strvalA.getBytes();
+            // same digest as the base scheme for this username and charset.
+            byte[] byteval = strvalA.getBytes(charset);
 
             if (!TextUtils.isEmpty(password))
             {
                 // A second, separate encoding of the same serverId+username string. It is used as
                 // the prefix of the combined buffer.
-                byte[] byteB = strvalA.getBytes();
+                byte[] byteB = strvalA.getBytes(charset);
                 byte[] sha1PW = null;
                 // A failed password digest is swallowed here. sha1PW then stays null, and only the
                 // prefix is hashed.
                 try
                 {
-                    sha1PW = Digests.sha1(password.getBytes());
+                    sha1PW = Digests.sha1(password.getBytes(charset));
                 }
                 catch (Exception e)
                 {
